The header on the "我的" page has no idea whether its details loaded. While the request runs, nothing says so. A non-Success reply or a network error is only logged, so the user sees stale or placeholder text and cannot retry. A malformed or empty reply crashes the page. Each resume also queues another request, even if one is still pending, and a reply that arrives after the view is gone still tries to fill it. The header should show that it is loading, report failure visibly, let the user tap to retry, and ignore replies meant for views that no longer exist.

Today `getUserInfor` runs from `onResume`, builds a `StringRequest` for `getUserInfo`, and adds it to `RideApplication.queue`. The success listener hands the raw string straight to `new Gson().fromJson(s, UserInforBean.class)`. It then calls `bean.getFlag().equals("Success")` and, on a match, fills `tvNickname` and `tvPhone` from `bean.getData()`. Every other path only writes a line to the log. The header has exactly three outcomes it can show: the details, whatever text was already there, or a crash.

The crash cases follow from the parsing line. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. An empty body makes Gson return null, so `bean.getFlag()` throws a NullPointerException. A reply without a `flag` key leaves the field null, so `.equals` is called on null. A Success reply without `data` fails on `getData().getNickname()`. All of these happen on the main thread inside a Volley callback, so they take down the activity.

The quiet cases are almost as bad. The comment already admits that other flags leave the views as they were. On the first open that means the user looks at whatever the layout ships with and gets no hint that the load failed. The error listener behaves the same way. Nothing on screen lets the user ask again, except leaving the page and coming back.

Lifecycle is the third gap. The fragment is created both as a tab in MainActivity2's fragment list and inside PersonalCenterActivity. As a tab it can be resumed many times and can have its view torn down and rebuilt while the fragment object lives on. `onResume` queues a new request every time, even if the last one has not answered. Nothing cancels a request when the view goes away, so a late reply would call `setText` on views that belong to a destroyed layout. `ButterKnife.bind` is also called without keeping the returned unbinder, so the bindings are never released.

I want the header to have explicit states. While a request is pending and no details are shown yet, the nickname reads "加载中..." and the phone is cleared. After a Success reply with a data object, the details are shown as now. After any failure, there are two cases. If the views still show details from an earlier Success, I keep them and show a short Toast that the refresh failed. If they show nothing real, the nickname reads "加载失败，点击重试" and a tap on it runs the request again. Three booleans carry this: `loading`, `hasProfile` and `loadFailed`. I keep them as plain fields because the fragment's callbacks all run on the main thread, as the existing comment notes.

I considered overwriting the details with the failure prompt even when a good profile is on screen. That throws away correct data because of one bad refresh, and a tab page is refreshed often. A Toast tells the user the refresh failed without taking away what they can see. I also considered a separate retry button. The layout probably has no such view, and `tvNickname` is already bound, so adding `R.id.tv_nickname` to the `@OnClick` list is the smallest way to make the prompt tappable. Setting a click listener makes a TextView clickable on its own. The new switch case retries only while `loadFailed` is true, so a tap on a real nickname does nothing new.

For parsing, I catch `JsonSyntaxException` around `fromJson` and log it, leaving `bean` null. The success test becomes `bean != null && "Success".equals(bean.getFlag()) && bean.getData() != null`. Malformed JSON, an empty body, a missing flag, a non-Success flag and a missing data object then all go through the same failure path as a network error. A shared `showLoadFailed` helper keeps the two listeners in agreement on what failure looks like.

Overlapping requests are blocked by returning early from `getUserInfor` while `loading` is true. Both listeners clear the flag first thing. The retry tap goes through the same method, so repeated taps cannot stack requests either. I tag each request with the fragment via `setTag(this)`. In a new `onDestroyView` I call `RideApplication.queue.cancelAll(this)`, which stops Volley from delivering callbacks for those requests. Because a cancelled request never reaches a listener, the same method also resets `loading`; otherwise the rebuilt view's first resume would skip its fetch. It resets `hasProfile` and `loadFailed` as well, because the next `onCreateView` inflates fresh views that show none of the old details. Finally it calls the stored `Unbinder`.

The request itself does not change. The URL, the POST method, the `uid` and `session` form fields and the captured finals all stay as they are, so nothing the server relies on shifts. `onCreateView` still sets the title and hides the back arrow under MainActivity2. The other click targets keep their current behaviour. The two existing log lines keep their text, and I add one log line for a parse failure.

Two comments need new wording. The resume comment now has to say that a resume does nothing while a request is still in flight. The flag comment has to say that anything but a Success reply with data counts as a failed load, instead of saying the views are left alone.

Some examples. On a first open the reply is {"flag":"Fail"}. Today `tvNickname` keeps whatever text it had and only a log line appears. With the new lines `bean.getData()` is never reached; `showLoadFailed` finds `hasProfile` false, so the nickname shows "加载失败，点击重试" and the phone is empty. A tap then shows "加载中..." and posts again. If a gateway returns an HTML page, today `fromJson` throws and the app crashes. Now the exception is caught and logged, and the same prompt appears. If the page already shows a nickname and the next resume gets a timeout, the nickname and phone stay and a "个人信息刷新失败" Toast appears.

A test should pin down a few things. A second resume before the reply arrives must not queue a second request. A cancelled request must not leave `loading` stuck after the view is rebuilt. An empty body, a non-JSON body, a missing flag and a Success without data must each produce the failure prompt on a first load and the Toast once details are showing. A tap on the nickname must retry only in the failure state. A normal Success reply must still fill both views exactly as it does today.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltenix.ride.R;
 import com.zaltenix.ride.RideApplication;
 import com.zaltenix.ride.bean.UserInforBean;
@@ -49,10 +52,18 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private Unbinder unbinder;
+    // True while a getUserInfo request is queued, so repeated resumes do not stack requests.
+    private boolean loading;
+    // True once the current views show details from a Success reply.
+    private boolean hasProfile;
+    // True while the nickname view shows the failure prompt, so a tap on it retries.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         tvTitle.setText("我的");
         //作为首页的标签时不显示返回
         ivBack.setVisibility(getActivity() instanceof MainActivity2 ? View.GONE : View.VISIBLE);
@@ -63,11 +74,32 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header is fetched again each time the fragment comes back
-        // to the foreground.
+        // to the foreground, unless a request is still in flight.
         getUserInfor();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any reply still on its way, since the views it would fill are going away. The
+        // next onCreateView inflates fresh views, so the header state starts over.
+        RideApplication.queue.cancelAll(this);
+        loading = false;
+        hasProfile = false;
+        loadFailed = false;
+        unbinder.unbind();
+    }
+
     private void getUserInfor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!hasProfile) {
+            tvNickname.setText("加载中...");
+            tvPhone.setText("");
+        }
         // Both values are read here and captured as finals, because getParams runs later when
         // Volley sends the request.
         final String uid = SPUtils.getInstance(getActivity()).takeUid();
@@ -76,21 +108,32 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.i("MineFragment", "获取的个人信息---" + s);
                 // The reply is parsed straight into UserInforBean; keys missing from the JSON
-                // leave their fields null.
-                UserInforBean bean = new Gson().fromJson(s, UserInforBean.class);
-                // Only the exact string Success counts. Other flags leave whatever text the views
-                // already showed.
-                if (bean.getFlag().equals("Success")) {
+                // leave their fields null, and a body that is not JSON leaves bean null.
+                UserInforBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, UserInforBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("MineFragment", "个人信息解析失败---" + e.getMessage());
+                }
+                // Only the exact string Success with a data object counts. Anything else is
+                // reported as a failed load.
+                if (bean != null && "Success".equals(bean.getFlag()) && bean.getData() != null) {
+                    hasProfile = true;
                     tvNickname.setText(bean.getData().getNickname());
                     tvPhone.setText(bean.getData().getMobile());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Log.i("MineFragment", "网络获取数据出现错误");
+                showLoadFailed();
             }
         }) {
             // Volley form-encodes this map into the POST body, so uid and session go as form
@@ -105,12 +148,31 @@
         };
         // Volley delivers both callbacks on the main thread, which is why they can set view text
         // directly.
+        // Tagged with the fragment so onDestroyView can cancel it.
+        request.setTag(this);
         RideApplication.queue.add(request);
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_redbag, R.id.rl_set, R.id.rl_help})
+    private void showLoadFailed() {
+        if (hasProfile) {
+            // Keeps the details from the last Success reply and only reports the failed refresh.
+            Toast.makeText(getActivity(), "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tvNickname.setText("加载失败，点击重试");
+            tvPhone.setText("");
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.rl_redbag, R.id.rl_set, R.id.rl_help, R.id.tv_nickname})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nickname:
+                // Only the failure prompt is tappable; a loaded nickname does nothing.
+                if (loadFailed) {
+                    getUserInfor();
+                }
+                break;
             case R.id.iv_back:
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
